When a hotspot is read from XML, an element that occurs twice, such as two start or two mcdmMeasures children, is accepted without complaint. The later one replaces the earlier, so measures or times vanish unnoticed. Reading such a hotspot should fail with an IllegalArgumentException that names the repeated element. This covers uuid and the hotspot's own fields. Other inherited elements and child order stay as they are.

The loop in fromXml moves down into each child, hands it to attributeFromXml together with the one MCDMHotspot being filled, and moves back up. It keeps no record of which names it has already met. Each child probably ends in a plain setter call on that object, so a second element of the same name overwrites what the first one stored. For a time that means one of two conflicting values is picked by position. For mcdmMeasures it is worse, because a whole list disappears and the result still looks like a valid hotspot.

I considered merging repeated mcdmMeasures lists, but that invents a meaning for malformed input and offers nothing for duration, start or end, where there is no sensible way to combine two values. Refusing is the honest answer. Testing whether the field on the hotspot is already set is also tempting, but it ties the check to whatever defaults a new MCDMHotspot carries; a list that starts out empty rather than null would make the first element look like a repeat. Remembering the names read during this one call avoids that, and a local set keeps the shared marshaller free of per-document state.

The check covers the constants of Attributes and nothing else. That includes uuid, which is listed there although the superclass handles it, and a second identifier is as wrong as a second start. Any other inherited name matches no constant and passes through to attributeFromXml as before. I don't want to assume that none of those may legitimately repeat. Comparing against the constants' names, instead of calling valueOf, means an inherited name needs no exception to be recognised as foreign.

Take a hotspot whose children are start 100, end 200, start 300. Today all three go to attributeFromXml and the hotspot presumably comes back with start 300 and no sign that 100 was ever there. With the check, start and end enter the set, and the third child throws IllegalArgumentException with the text "Repeated attribute start in class MCDMHotspot" before its value is parsed. With children end 200, start 100, each name enters the set once and reading goes on exactly as now, so order still doesn't matter.

The exception leaves the reader positioned inside the offending child, which is also where a failure in attributeFromXml leaves it today, since moveUp isn't in a finally block. The Javadoc on fromXml says children may come in any order, and it needs to add the new limit. Tests should pin down a repeated start, a repeated mcdmMeasures and a repeated uuid each failing with the element's name in the message, a shuffled but unique set of children still loading, and two hotspots read one after the other not affecting each other.

@@ -25,7 +25,9 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.mcdm.iem.MCDMHotspot;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MCDMHotspotMarshaller extends MCDMElementMarshaller
 {
@@ -191,22 +193,41 @@
    /**
     * Unlike marshall and toXml, this makes no super call; superclass elements are handled child by
     * child through the fallback in attributeFromXml. Children may appear in any order, superclass
-    * ones mixed in with this class's.
+    * ones mixed in with this class's, but a name listed in Attributes may appear only once.
     */
    public MCDMHotspot fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
    {
       MCDMHotspot value = new MCDMHotspot();
+      Set<Attributes> alreadyRead = EnumSet.noneOf(Attributes.class);
 
       while (stream.hasMoreChildren())
       {
          stream.moveDown();
 
+         checkNotRepeated(stream.getNodeName(), alreadyRead);
+
          attributeFromXml(value, stream, context);
 
          stream.moveUp();
       }
 
       return value;
+   }
+
+   /**
+    * Records the element name in alreadyRead and throws if it was there before, since a second
+    * element would silently replace the value of the first. Names that are not in Attributes belong
+    * to the superclass and are not checked.
+    */
+   private void checkNotRepeated(String nodeName, Set<Attributes> alreadyRead)
+   {
+      for (Attributes attribute : Attributes.values())
+      {
+         if (attribute.name().equals(nodeName) && ! alreadyRead.add(attribute))
+         {
+            throw new IllegalArgumentException("Repeated attribute " + nodeName + " in class MCDMHotspot");
+         }
+      }
    }
 
    /**
